The retail goods list prints whatever the goods data holds, even when a field is missing. A goods item without a VIP price shows the currency text followed by "null". An item without a plain price shows "￥null". An empty description still takes up its line. The image address always gets "http://" in front, so an empty image path becomes a request for "http://null" or a bare "http://", and a path that already has a scheme gets a second one. Rows should degrade cleanly instead: missing prices and descriptions should not appear, and image addresses should be well formed.

Today `onBindDataViewHolder` fills every row the same way, whatever the goods carry. The name is set directly from `getSpmc()`. The plain price is `String.format("￥%s", retailBean.getPrice())`. The VIP price is `context.getString(R.string.money_) + retailBean.getVipprice()`. The description is `getSpms()` as it stands. The image is loaded from `"http://" + retailBean.getSptp()`. Both the string concatenation and the `%s` conversion turn a null into the four letters "null". So any goods item that comes back without a price, VIP price or image path produces visibly broken text or a broken address. None of this is guarded anywhere on the binding path.

Take a concrete item with price "12.5", VIP price null, description "" and image path null. Under the present lines, `tv_price` shows "￥12.5". `tv_retail_price` shows the `money_` string followed by "null". `tv_detail` is an empty but visible line. Glide is asked to load "http://null", which fails and falls back to `defaut_bg` after a pointless request. A second item whose image path already begins with "https://" gets "http://https://…", which can never load.

What I want is narrow. Present values render exactly as they do now. Absent values hide their view instead of showing a currency sign with no amount. Image paths become usable addresses. The header comment describes what the rows show, so it has to say that missing prices and descriptions are hidden and that the scheme is only added when it is missing. Otherwise it would no longer be accurate.

I introduce one small reading helper that the price formatter, the image builder and the description binding share. It turns a field value into trimmed text, and a null gives an empty string. It takes `Object` on purpose. The file uses the price and image getters only inside string concatenation or `%s`, so I should not assume they return `String`. `String.valueOf` on the boxed value gives the same text that the concatenation gives today for every non-null value, primitives included. Trimming is a slight change: a value with stray spaces now loses them. I think that is what a maintainer wants for display and for an address.

For the prices I add a formatter that prefixes the amount only when there is one, and otherwise returns an empty string. The plain price keeps its literal "￥" and the VIP price keeps the `money_` resource. The existing comment about that asymmetry stays true, and I keep it next to the new calls. For a present price the output is character for character the same as before: "￥" plus "12.5" is what `String.format("￥%s", …)` produced.

Hiding goes through a binder that sets the text and the visibility together. Recycling is the main reason to centralise this. A row that showed an item without a VIP price and hid `tv_retail_price` may next be bound to an item that has one. The binder must therefore set `View.VISIBLE` explicitly on every bind with a value. Setting visibility only in the hiding branch would leave recycled rows blank. The binder also clears the text when it hides, so a later visibility change elsewhere cannot briefly reveal an old amount.

I could simply set the views to `GONE` everywhere, but the row is inside a `RelativeLayout`, and the two prices probably anchor neighbouring views. Removing an anchor can shift the rest of the row. So the binder takes the hidden visibility as an argument. Prices use `View.INVISIBLE`, which keeps their space and the row geometry stable. The description uses `View.GONE`, since an empty description line is just wasted height. The item layout still has to be checked to confirm the anchoring. `INVISIBLE` for the prices is the safe choice either way.

The name stays as it is. `setText` with a null already shows nothing, and hiding the name would leave a row with nothing identifying it. This change is about values that are genuinely optional.

For images, I considered keeping the `"http://"` concatenation and only guarding null. That would still double the scheme for paths that already have one, and the same binding line is the natural place to fix both. The new builder returns the trimmed path unchanged when it starts with "http://" or "https://". It puts "http:" in front of a protocol-relative path starting with "//". For anything else it puts "http://" in front, exactly as before, so the usual bare paths the server probably sends still produce the same address. An empty path gives null. Glide's `load(String)` accepts a null model and goes straight to the error drawable, so the row shows `defaut_bg` without a request. The `.error` and `.placeholder` calls in the chain stay as they are. Because the builder returns `String`, the call still resolves to the same `load` overload.

I do not touch the click handling, `isLoggedOut`, the intent extras or the static `SchoolMainActivity.shopId`. They are unrelated to rendering, and the detail screen relies on those extras as they are. `NewHomeAdapter` still constructs this adapter with a context and a list, and the constructor is unchanged, so that code keeps compiling and gets the same adapter. The empty view holder also stays as it is. It is never bound with data, so the new binder never sees its null fields.

The new code needs `android.text.TextUtils` for the emptiness checks, so I add that import next to the other Android imports in alphabetical position. All the helpers are private and static, since none of them needs adapter state. The formatter receives the already-resolved `money_` string from the bind method, where `context` is at hand.

Back to the example item, now under the new lines. `tv_price` shows "￥12.5" and is visible. `tv_retail_price` is empty and invisible, so no "null" appears. `tv_detail` is gone and the row is shorter. Glide receives null and shows `defaut_bg` without a network call. An item with image path "https://…" now loads that address as given, and a path like "files/a.jpg" still becomes "http://files/a.jpg" as it did before. An item with every field present renders identically to today.

A test should cover several cases. The price formatter should give "" for a null amount and the unchanged prefixed text for a present one, including a numeric zero, which must show as "0" or "0.0" rather than be hidden, because only null or blank counts as missing. The image builder should be checked for null, blank, bare, "//", "http://" and "https://" inputs. A binding test should bind a row without a VIP price and then rebind the same holder with one, and assert that `tv_retail_price` is visible again with the right text. That recycled case is the one most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Shows retail goods with image, name, price, VIP price and description, and opens a goods detail
- * screen when a row's main area is tapped. Whether the detail opens depends on the login state
+ * screen when a row's main area is tapped. A price or description the goods do not carry hides its
+ * view rather than being printed as "null", and an image path is turned into a full address only
+ * when it lacks a scheme. Whether the detail opens depends on the login state
  * read from the stored token; when logged out, the login screen opens instead. Before the detail
  * screen starts, the goods' shop id is written to a static field on SchoolMainActivity as well as
  * into the intent.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +71,19 @@
         final RetailBean retailBean = mData.get(position);
 
         Glide.with(App.getAppContext())
-                .load("http://" + retailBean.getSptp())
+                .load(buildImageUrl(retailBean.getSptp()))
                 .error(R.drawable.defaut_bg)
                 .placeholder(R.drawable.defaut_bg)
                 .into(viewHoler.iv_newretail_icon);
 
         viewHoler.tv_name.setText(retailBean.getSpmc());
         // The plain price uses a literal ￥ prefix, while the VIP price is prefixed with the money_
-        // string resource.
-        viewHoler.tv_price.setText(String.format("￥%s", retailBean.getPrice()));
-        viewHoler.tv_retail_price.setText(context.getString(R.string.money_) + retailBean.getVipprice());
-        viewHoler.tv_detail.setText(retailBean.getSpms());
+        // string resource. A missing price leaves its view invisible so the row keeps its shape;
+        // a missing description is removed from the row.
+        bindOptionalText(viewHoler.tv_price, formatPrice("￥", retailBean.getPrice()), View.INVISIBLE);
+        bindOptionalText(viewHoler.tv_retail_price,
+                formatPrice(context.getString(R.string.money_), retailBean.getVipprice()), View.INVISIBLE);
+        bindOptionalText(viewHoler.tv_detail, textOf(retailBean.getSpms()), View.GONE);
 
 
         // Each bind replaces the listener, so a recycled row always opens the goods it currently
@@ -90,6 +95,33 @@
                 goGoodDetail(retailBean);
             }
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with the given visibility when there is
+     * nothing to show. Visibility is set on every bind, since a recycled row may arrive hidden
+     * from the goods it showed before.
+     */
+    private static void bindOptionalText(TextView view, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefixes a price with its currency text, or gives an empty string when the goods carry no
+     * such price, so a currency sign is never shown without an amount.
+     */
+    private static String formatPrice(String prefix, Object price) {
+        String amount = textOf(price);
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return prefix + amount;
     }
 
     private class ViewHoler extends RecyclerView.ViewHolder {
@@ -139,4 +171,31 @@
         // not, because equals is called on the literal.
         return "".equals(token);
     }
+
+    /**
+     * Reads a field of the goods as trimmed text; a missing value gives an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the address Glide loads for a goods image. A path that already carries a scheme is
+     * used as it is, a protocol-relative path gets "http:" in front, and any other path gets
+     * "http://" in front. An empty path gives null, so Glide shows the error image straight away
+     * instead of requesting an address with nothing after the scheme.
+     */
+    private static String buildImageUrl(Object path) {
+        String text = textOf(path);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return text;
+        }
+        if (text.startsWith("//")) {
+            return "http:" + text;
+        }
+        return "http://" + text;
+    }
 }
